When no date format has been saved, the app recognises the system's short date only if it matches one of a few exact spellings. A device that writes dates as M/d/yy or dd.MM.yy gets the long "MMMM d yyyy" style, which ignores its usual order and separator. Reading the format can also crash on an unexpected platform date format, even when the user has already saved a choice. The default should follow the system's order, separator and use of month names as closely as the existing formats allow. Saved choices must be returned unchanged.

getDateFormat does two jobs in one body. It works out a default from the platform's short date format, then asks the preferences for "date_format" with that default as the fallback. The default comes from a when over the lowercased, space-stripped pattern, and that when compares whole strings. Seven spellings are recognised and everything else becomes "MMMM d yyyy".

The weakness is that whole-string comparison treats letter counts as significant when they are not. "mm/dd/y" is recognised, but "m/d/y", "m/d/yy" and "mm/dd/yyyy" are not, though all four describe the same order and separator. The list has "d.m.y" but not "dd.mm.y", and "dd/mm/y" but not "d/m/y". How many letters a locale uses for a day or a year has no bearing on which of the eight results suits it best, because the results fix their own widths.

Take "M/d/yy" as an example. Under the present lines the tag is "m/d/yy", no branch matches, and the user gets "MMMM d yyyy", a spelled-out month where the system shows a slash-separated number. Under the new lines the fields appear in the order "Mdy", there is no run of three M letters, and the first separator is a slash, so the answer is "MM/dd/yyyy". Likewise "dd.MM.yy" gives "MMMM d yyyy" today, with even the order wrong, and gives "dd.MM.yyyy" once order and separator are read separately.

The obvious smaller fix is to add more spellings to the when. I don't want that: the combinations of one or two day letters, one or two month letters and one, two or four year letters multiply for every separator, and a missed one fails silently into the long format. Reading three properties (field order, separator, whether the month is a name) covers all of them with fewer branches. The other direction, returning the system pattern itself, would be more faithful still, but DateFormatDialog ticks a button by comparing its own patterns with getDateFormat, so a value outside the known set would probably leave no button ticked. I therefore keep the result within the same eight strings.

The seven spellings recognised now must keep their answers. "d.M.y" is day first with a dot, so "dd.MM.yyyy"; "dd/MM/y" and "dd-MM-y" follow the slash and hyphen branches; "MM/dd/y" and "MM-dd-y" are month first with their own separators; "y-MM-dd" is year first; "d MMMM y" has a month name after the day and stays "d MMMM yyyy". A month-name pattern in any other order, such as "MMMM d, y", still yields "MMMM d yyyy", as does a pattern that lacks one of the three fields.

Some layouts have no exact counterpart, and I have to pick the nearest. Year first with slashes or dots goes to "yyyy-MM-dd", because that is the only result that starts with the year. Month first with a dot goes to "MM/dd/yyyy". Day first with only spaces between numbers goes to "dd/MM/yyyy". In each case I let order win over the separator: a date with the wrong punctuation is still read correctly, while one with day and month swapped is not.

Patterns also carry things that are not fields. Quoted literals such as 'de' contain the letter d and could be mistaken for a field, so I drop quoted text before looking at anything. The standalone month letter L means the same field as M here, so I fold it into M. For the separator I search for the first dot, slash or hyphen instead of taking the first character after a field, because some right-to-left locales may place invisible direction marks beside the slash, and those should not hide it.

I also switch from toLocalizedPattern to toPattern. The localized variant is allowed to use locale-specific letters in place of d, M and y, which would defeat any matching on those letters. The plain variant always uses the standard ones. That removes the need for lowercasing too, and with it the Locale import. Keeping case is useful in its own right, since capital M is the month and lowercase m is minutes.

The crash risk comes from the unconditional cast to SimpleDateFormat. The comment above it already admits that it throws if the platform hands back another DateFormat. Because the default is computed before the preferences are consulted, that exception reaches even a user with a stored value. I read the stored value first and only derive a default when it is absent, and the cast becomes a safe one that falls back to "MMMM d yyyy". A stored "date_format" is then returned exactly as it is, with no platform call at all.

Callers keep the same signature and a non-null String, and the key is untouched. What they will notice is a different default on devices whose short date was not recognised before. Nothing is written to the preferences, so a user who has never chosen still follows the system if its locale changes later.

I put the matching in the companion as a function from one string to another, so that a test can call it without a Context or a device locale. Tests should pin the seven existing spellings to their present answers, then "M/d/yy", "dd.MM.yy", "d/M/y" and "yyyy/M/d", then "d 'de' MMMM 'de' y", which moves from "MMMM d yyyy" to "d MMMM yyyy", and finally a pattern with a missing field. One more test should store a value under "date_format" and check that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads app settings through one SharedPreferences instance, which PreferencesHelper supplies when
  * the object is built. Each getter falls back to a fixed value, a resource value or a system
  * setting when its key is missing. The only setter here writes the theme mode. The date-format
- * keys are written by ClickDispatcher, and the getters here read them back.
+ * keys are written by ClickDispatcher, and the getters here read them back. Until a date format is
+ * stored, the default is the supported format closest to the system's short date.
  */
 package unnamed
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences
 import com.lanlador.call.dialer.R
 import java.text.SimpleDateFormat
-import java.util.Locale
 
 open class AppPreferences(@JvmField val context: Context) {
     @JvmField
@@ -20,6 +20,36 @@
     companion object {
 
         const val REMEMBER_SIM_PREFIX = "remember_sim_"
+
+        private const val FALLBACK_DATE_FORMAT = "MMMM d yyyy"
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
+        /**
+         * Maps a SimpleDateFormat pattern to the closest supported date format. Only the order of
+         * the fields, the separator and the use of a month name count, not the number of letters.
+         * For example, "M/d/yy" and "MM/dd/y" both map to "MM/dd/yyyy".
+         */
+        @JvmStatic
+        fun matchDateFormat(pattern: String): String {
+            // Quoted words such as 'de' may contain field letters, so they are dropped first. "L"
+            // is the standalone form of the month letter "M".
+            val fields = pattern.replace(QUOTED_TEXT, "").replace('L', 'M')
+            val order = fields.filter { it in "dMy" }.toList().distinct().joinToString("")
+            val separator = fields.firstOrNull { it in "./-" }
+
+            // Where no supported format has both the order and the separator, the order wins.
+            return when {
+                "MMM" in fields -> if (order == "dMy") "d MMMM yyyy" else FALLBACK_DATE_FORMAT
+                order == "dMy" -> when (separator) {
+                    '.' -> "dd.MM.yyyy"
+                    '-' -> "dd-MM-yyyy"
+                    else -> "dd/MM/yyyy"
+                }
+                order == "Mdy" -> if (separator == '-') "MM-dd-yyyy" else "MM/dd/yyyy"
+                order == "yMd" -> "yyyy-MM-dd"
+                else -> FALLBACK_DATE_FORMAT
+            }
+        }
     }
 
     fun getColorTheme(): Int {
@@ -35,29 +65,11 @@
     }
 
     /**
-     * Returns the stored date format, defaulting to one derived from the system locale pattern.
+     * Returns the stored date format. The system's short date is consulted only while none is
+     * stored.
      */
     fun getDateFormat(): String {
-        // The cast throws ClassCastException if the platform returns a DateFormat that is not a
-        // SimpleDateFormat.
-        val dateFormat = android.text.format.DateFormat.getDateFormat(this.context) as SimpleDateFormat
-        val pattern = dateFormat.toLocalizedPattern()
-        val tag = pattern.lowercase(Locale.ROOT)
-
-        // The pattern is lowercased and its spaces removed before matching. For example, "MM/dd/y"
-        // becomes "mm/dd/y" and maps to "MM/dd/yyyy", while "d MMMM y" becomes "dmmmmy" and maps
-        // to "d MMMM yyyy". Any pattern not listed falls back to "MMMM d yyyy".
-        val defaultFormat = when (tag.replace(" ", "")) {
-            "d.m.y" -> "dd.MM.yyyy"
-            "mm/dd/y" -> "MM/dd/yyyy"
-            "y-mm-dd" -> "yyyy-MM-dd"
-            "dd/mm/y" -> "dd/MM/yyyy"
-            "dd-mm-y" -> "dd-MM-yyyy"
-            "mm-dd-y" -> "MM-dd-yyyy"
-            "dmmmmy" -> "d MMMM yyyy"
-            else -> "MMMM d yyyy"
-        }
-        return this.prefs.getString("date_format", defaultFormat)!!
+        return this.prefs.getString("date_format", null) ?: getSystemDateFormat()
     }
 
     fun getIgnoredContactSources(): HashSet<String> {
@@ -105,4 +117,11 @@
         // Until the key is written, the result follows the system's current 24-hour setting.
         return prefs.getBoolean("use_24_hour_format", android.text.format.DateFormat.is24HourFormat(context))
     }
+
+    private fun getSystemDateFormat(): String {
+        // toPattern() always uses the standard pattern letters, unlike toLocalizedPattern(). A
+        // DateFormat that is not a SimpleDateFormat has no pattern to read.
+        val dateFormat = android.text.format.DateFormat.getDateFormat(this.context) as? SimpleDateFormat
+        return if (dateFormat == null) FALLBACK_DATE_FORMAT else matchDateFormat(dateFormat.toPattern())
+    }
 }
